The line chart keeps every value ever passed to updateChart. Only the last xMax units are on screen, but the series behind it grows without limit, so a screen that streams readings for a long session keeps piling up points nobody can see. There is an empty check at 5000 points that was clearly meant to handle this and does nothing. The chart should keep only a bounded number of recent points, with 5000 as the default. Callers should be able to change that limit at runtime. Lowering it should take effect immediately and never cut into the visible window.

Today updateChart takes the series out of the dataset, reads series.getItemCount() into length, and runs an if (length > 5000) block whose body is empty. It then appends the new point at addX, advances addX, slides the x axis once addX passes xMax, puts the series back and invalidates. Nothing is ever removed from the series. The x window is already bounded to xMax units, but the data is not. Every call adds one more entry that is kept for as long as the view lives.

The brain-control activity feeds this view one value per reading through updateChart, so how long the series grows depends only on how long the screen stays open. The empty block shows that 5000 points was already chosen as a sensible ceiling, and the work stopped there. I want to finish it properly and give it one adjustable knob.

I keep a maxPoints field next to yMax and xMax, defaulting to 5000 so the ceiling matches the number already in the code. A private trimHistory method removes index 0 from the series while getItemCount() is above maxPoints. XYSeries.remove(int) belongs to the same achartengine model classes already in use, and it keeps the series' own range bookkeeping in step. In updateChart the dead length variable and the empty if go away. trimHistory runs right after series.add, while the series is still detached from the dataset, so trimming happens under the same remove-then-re-add pattern the method already uses for adding. The comment describing that pattern gets updated to mention trimming too.

I check the bound after adding, not before, the way the old empty check did. That way maxPoints means the number of points the series holds once updateChart returns, which is easier to reason about and to test. The old check was "more than 5000 before adding," which would have allowed 5001 points afterwards. Since that block never did anything, no caller depends on its exact off-by-one.

For the runtime knob I add setMaxPoints and getMaxPoints. Lowering the limit should not leave excess points around until the next updateChart. So setMaxPoints does the same detach, trim, re-attach and invalidate, and because of the invalidate it has the same UI-thread rule as updateChart. The comment above chart.invalidate() in updateChart already states that rule, so I extend it to name both methods instead of writing a second copy of the warning. The class header also gains a sentence about the bounded history, because it currently describes only appending.

The lower bound needs care. Once sliding has started, the visible x range runs from addX - xMax to addX, and the newest stored point sits at addX - 1. The stored points inside the window are therefore addX - xMax through addX - 1, which is xMax of them. Keeping one more, at addX - xMax - 1, lets the first segment enter from the left edge instead of starting a little way in. So setMaxPoints raises any value below xMax + 1 to xMax + 1. With the default xMax of 50 that is 51. I clamp rather than throw. A caller asking for "as few as possible" gets the smallest value that still draws a complete line, and zero or negative inputs cannot empty the chart.

I also consider a simpler alternative, clearing the whole series once it reaches the limit. That would make the line vanish and restart every 5000 readings, which looks like a glitch. Dropping one old point per new point keeps the display continuous. Another option is an XML attribute for the limit, but that needs declared styleable resources, and this view currently reads no custom attributes, so a plain setter fits better.

addX is not touched by trimming. X values keep increasing from where they were, and the axis sliding in updateChart keeps working on addX exactly as before, so the visible window behaves the same whether or not trimming has happened. Every statement after the trim point is untouched.

As a worked example, take the default limit of 5000. For the first 5000 calls nothing changes: points go from x = -1 upward and trimHistory finds nothing to do. On call 5001 the series holds x = -1 through 4999, 5001 points under the present code. With the cap, the point at x = -1 is removed and 5000 remain, starting at x = 0. Each later call keeps the count at 5000. As a second example, calling setMaxPoints(10) on a fresh view stores 51, not 10. After 60 calls the series holds x = 8 through 58, which covers the visible window 9 to 59 plus the point at 8 just left of it. Under the present code all 60 points from x = -1 remain.

A test should pin down several things. With a small limit, feed more than that many values and check that getItemCount() equals the limit and that the first stored x equals the expected value, 8 in the example above. Check that setMaxPoints below xMax + 1 reads back as xMax + 1 through getMaxPoints. Check that lowering the limit on a full series trims immediately without another updateChart call. Finally, check that the axis minimum and maximum after each call match what the unchanged sliding logic produced before.

@@ -3,8 +3,9 @@
  * hidden, so only the line shows. The constructor builds one series, its renderer and the
  * GraphicalView, and adds the chart filling the layout. After that, each updateChart call appends
  * one point and, once the x position passes xMax, slides the visible x window so it stays xMax
- * units wide. The series, dataset and renderer fields are shared between initChart and
- * updateChart.
+ * units wide. Only the most recent points are kept, up to a limit that defaults to 5000 and can be
+ * changed at runtime; older points are dropped as new ones arrive. The series, dataset and
+ * renderer fields are shared between initChart and updateChart.
  */
 package cn.garlania.android.wedget;
 
@@ -36,6 +37,11 @@
 	private double addY = 0; // 当前点的y值
 	private int yMax = 100; // y轴的长度
 	private int xMax = 50; // x轴的长度
+	/**
+	 * Upper bound on the number of points kept in the series. Older points are dropped once the
+	 * series grows past it, so a chart fed for a long time does not keep every value it was given.
+	 */
+	private int maxPoints = 5000; // 保留的最大点数
 	private XYSeries series; // 数据系列
 	private XYMultipleSeriesRenderer renderer;  // 渲染器
 
@@ -123,14 +129,11 @@
 	/** 更新图表 */
 	public void updateChart(int y) {
 		addY = y;
-		// The series is taken out of the dataset while a point is added and put back afterwards,
-		// so it stays the only series.
+		// The series is taken out of the dataset while a point is added and old points are
+		// trimmed, and put back afterwards, so it stays the only series.
 		mDataset.removeSeries(series);
-		int length = series.getItemCount();
-		if (length > 5000) {
-		}
-
 		series.add(addX++, addY); // 增加数据点
+		trimHistory(); // 丢弃超出上限的旧点
 		// With xMax = 50, the 52nd call adds the point x = 50 and leaves addX at 51, so the axis
 		// becomes 1 to 51; every later call shifts both ends by one.
 		if (addX > xMax) {
@@ -138,8 +141,34 @@
 			renderer.setXAxisMax(addX);
 		}
 		mDataset.addSeries(series);
-		// invalidate only works on the UI thread, so updateChart must be called from it.
+		// invalidate only works on the UI thread, so updateChart and setMaxPoints must be called
+		// from it.
 		chart.invalidate(); // 重画视图
+	}
+
+	/**
+	 * Sets how many points the chart keeps. Values below xMax + 1 are raised to xMax + 1, so the
+	 * visible window stays filled and the line still enters from its left edge. Points beyond the
+	 * new limit are dropped at once and the chart is redrawn.
+	 */
+	public void setMaxPoints(int maxPoints) {
+		this.maxPoints = Math.max(maxPoints, xMax + 1);
+		mDataset.removeSeries(series);
+		trimHistory();
+		mDataset.addSeries(series);
+		chart.invalidate(); // 重画视图
+	}
+
+	/** 返回保留的最大点数 */
+	public int getMaxPoints() {
+		return maxPoints;
+	}
+
+	/** Drops the oldest points until the series holds at most maxPoints of them. */
+	private void trimHistory() {
+		while (series.getItemCount() > maxPoints) {
+			series.remove(0);
+		}
 	}
 
 
